The group feed keeps asking the server for pages after it has run out of posts. Each time the user scrolls to the bottom, the page number goes up and another request is sent, even when the last page came back empty. Those requests are wasted and show the loading spinner for nothing. If a category has no posts at all, the user only sees a blank list with no explanation. Once a page returns empty, paging should stop until the list is reset by a category tap, a refresh or a manage-dialog change. An empty first page should tell the user there is nothing to show.

Today the endless scroll listener in setupRecyclerView checks only `loading`. When the user reaches the end of the list and no request is running, it raises `page` by one and calls loadFeed. Nothing ever records that the server has no more posts. onFeedLoaded passes whatever `res.getData()` returns to `adapter.addItems` and clears `loading`, and the next scroll to the end asks for the next page number again. The progress bar is shown each time, because loadFeed makes it visible before calling `fetchPosts`.

Take a group whose "All" feed fits on two pages. With the present lines, a scroll after page 2 sends page 3, which comes back empty. Nothing is appended and `loading` is cleared, so a further scroll sends page 4, and so on. The endless listener probably fires again on later scrolls near the bottom, since the item count no longer grows. With the change, the empty page 3 sets a new `endReached` flag. `page` stays at 3, and every later scroll to the end does nothing until the list is reset.

The end has to be tied to the reset points, not to any single one of them. Category taps, onRefresh and updateItem all run the same sequence: set `page = 1`, clear the adapter, call setupRecyclerView, then call loadFeed. The initial load in onViewCreated also calls setupRecyclerView before it requests page 1. That makes setupRecyclerView the one place that runs on every reset, so clearing `endReached` there covers all of them. The other option is to clear it in each of the six category lambdas, in onRefresh and in onViewCreated. That means eight copies of the same line, and any new category label could easily forget it. The listener itself checks `!loading && !endReached`, so `page` is not raised once the end is known, just as it is not raised during a request.

In onFeedLoaded the flag is set only after the `reloadPending` branch has returned. That ordering matters. If the user taps a category while an old page is in flight, the stale response is dropped before anything looks at its contents. An empty stale response therefore cannot mark the new feed as finished. setupRecyclerView has already cleared the flag for the new feed, and the replacement page 1 request decides it afresh. A failed request goes through showProgress(false), which only clears `loading` and the spinners. A network error is not treated as the end of the feed, so the user can scroll again to request the next page.

I treat the end as "the response has no posts" and not as "fewer posts than a full page". The page size is not known in this class, and guessing it risks cutting off real posts. An empty page costs one extra request at the end, and that is acceptable. I also check for a null list in the same condition. A missing data array means the same thing to the list, and `addItems` is only called with a non-empty list. For a non-empty page the behaviour is unchanged: posts are appended and `loading` is cleared.

When the empty page is page 1, meaning the category or the whole group has no posts, I show a short message through `showMessage`. This fragment already uses that call for posting feedback, so the user gets an explanation for the blank list. Later empty pages stay silent, since the user has already seen posts and the list simply stops growing. One consequence is that pulling to refresh on an empty category shows the message again, which seems right because it answers the refresh.

The comments have to follow the change. The field comment on `page` says it is raised on each scroll to the end, which stops being true once `endReached` is set. The listener comment and the setupRecyclerView doc need a sentence about the flag. The class header describes how paging works and should say that an empty page ends the feed until the next reset.

A test should pin down three things. After an empty page, a scroll to the end sends no request and leaves `page` unchanged. A category tap or refresh after that requests page 1 again and lets paging continue. An empty response dropped through `reloadPending` leaves `endReached` false. A fourth case checks that an empty first page shows the message once, while an empty page 3 shows nothing.

@@ -4,7 +4,8 @@
  * answers through onFeedLoaded on success or through showProgress(false) on failure. The page,
  * loading and reloadPending fields tie these calls together so that at most one page request runs
  * at a time. Category taps, pull-to-refresh and updateItem each clear the list and start again at
- * page 1. A new post goes from EditorActivity through onActivityResult to createPost, and on
+ * page 1. A page that comes back empty ends the feed: no further page is requested until the next
+ * reset. A new post goes from EditorActivity through onActivityResult to createPost, and on
  * success the host GroupFeedActivity reloads.
  */
 package com.soldenex.iconnect.feature.group.group_feed.view;
@@ -44,9 +45,15 @@
     private TimelineAdapter adapter;
     /**
      * This is the last page number requested. It is set to 1 on each reset and raised by one on
-     * each scroll to the end, so the first scroll after a reset asks for page 2.
+     * each scroll to the end, so the first scroll after a reset asks for page 2. Once endReached
+     * is set it is no longer raised.
      */
     private int page;
+    /**
+     * Set when a page comes back with no posts, so that further scrolls to the end send nothing.
+     * Cleared in setupRecyclerView, which runs on each reset before page 1 is requested again.
+     */
+    private boolean endReached;
     /**
      * Set when a page request is sent and cleared when its response or failure arrives; while it
      * is set, both loadFeed and onLoadMore hold back.
@@ -89,9 +96,11 @@
     /**
      * This runs at setup and on each reset. clearOnScrollListeners removes the previous endless
      * listener before the new one is added, so this method leaves the list with only one such
-     * listener.
+     * listener. It also clears endReached, because a reset starts a new feed that may have more
+     * pages.
      */
     private void setupRecyclerView() {
+        endReached = false;
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.groupFeedRecyclerView.setHasFixedSize(false);
         binding.groupFeedRecyclerView.setLayoutManager(layoutManager);
@@ -100,8 +109,8 @@
             @Override
             public void onLoadMore(int totalItemsCount) {
                 // A scroll to the end during a request is ignored and page is not raised, so no
-                // page number is skipped.
-                if (!loading) {
+                // page number is skipped. After an empty page nothing more is requested.
+                if (!loading && !endReached) {
                     page++;
                     loadFeed(page);
                 }
@@ -288,8 +297,16 @@
         if (binding.contentLoadingProgressBar.getVisibility() != View.GONE)
             binding.contentLoadingProgressBar.setVisibility(View.GONE);
         // New posts are appended after those already shown, which is how later pages extend the
-        // list.
-        adapter.addItems((ArrayList) res.getData());
+        // list. An empty page means there is nothing after it, so paging stops here until the
+        // next reset; an empty first page also tells the user there are no posts.
+        ArrayList posts = (ArrayList) res.getData();
+        if (posts == null || posts.isEmpty()) {
+            endReached = true;
+            if (page == 1)
+                showMessage("No posts to show");
+        } else {
+            adapter.addItems(posts);
+        }
         loading = false;
     }
 
